The test host starts a new StepService for every run and hands its binder to the app, but the service is never shut down. Its onDestroy never runs, so whatever it registers or schedules outlives the test, and each new run leaves the previous instance behind. Tests also cannot reach the service the app is bound to, because it exists only inside the setup method. The host should end the step service the way the system would, both when a run stops and before a fresh one starts, and should let tests use the running instance.

Today `server()` does four things. It restarts the API server, clears FileProvider's static roots and sets "api.base". Then it plays the system's part for the step service: `Robolectric.setupService(StepService.class)` builds and creates a StepService, and its `onBind(null)` binder is registered with the application's shadow. When the home tab binds the component, it gets that binder. The service itself sits in a local variable named `steps` and is dropped as soon as the method returns.

That gives the service a lopsided lifecycle. `setupService` runs `onCreate`, but nothing ever runs `onDestroy`. `stop()` stops the server, clears the property and logs out, and it never touches the service. A StepService probably registers a sensor listener, a receiver or a timer in `onCreate` and releases them in `onDestroy`. In a Robolectric run those registrations stay on shared shadows and the main looper, so the next test can inherit a live listener from the last one. The existing comment about FileProvider already treats each test as a new process for the app. A process that ends also takes its services with it, and the host does not model that yet.

The second gap is reach. The app binds a service that the tests cannot see, so a test that wants to check what the service counted, or what the home tab got from it, has no handle. StepCounterTest starts with `Host.server()`, and it is the obvious candidate to want the instance the host just created.

I want a `ServiceController` instead of `setupService`. The plain `setupService` call returns only the service, and Robolectric's way to drive a service through `destroy()` is the controller from `buildService(...)`. So `server()` will build the service with `Robolectric.buildService(StepService.class).create()`. It keeps the controller in a private static field and publishes the service in a public static `steps` field, mirroring the existing public `server` field. That needs the import of `org.robolectric.android.controller.ServiceController`, placed after `RuntimeEnvironment` in the file's ordering. Dropping the local was necessary anyway, since a local called `steps` would shadow the new field.

The teardown goes into one private helper that both `server()` and `stop()` call. If no controller is held, it does nothing. Otherwise it clears the controller and the `steps` field first, then calls `destroy()`. Clearing first means that if `onDestroy` throws, the host does not keep pointing at a half-dead service that a later call would try to destroy again.

I also considered destroying the service only in `stop()`. That misses a case the callers actually hit. `server()` already copes with being called twice by stopping the previous `ApiServer`, and a test that calls `server()` without a matching `stop()` would leak the old service in exactly the same way. So `server()` calls the helper right after stopping the old server and before anything new starts. Each call then leaves exactly one live service, whose binder is the one registered with the shadow.

Inside `stop()` the helper runs before `server.stop()`. If the service's `onDestroy` posts something or makes a last request, "api.base" is still set and the server is still up at that moment. That ordering costs nothing otherwise. When `server` is null, `stop()` throws at `server.stop()` just as it does today. The host also never holds a controller without having started a server, so no caller sees a new failure.

Here is a concrete sequence: `server()`, then `server()`, then `stop()`. Under the present lines two StepService instances get `onCreate`, none gets `onDestroy`, and both stay reachable through whatever they registered. Under the new lines the first instance is destroyed during the second `server()`, and the second is destroyed during `stop()`. Afterwards `Host.steps` is null. For a single run where a test calls `server()` and then reads `Host.steps`, the present code offers nothing to read. The new code returns the same object whose `onBind(null)` result the home tab receives.

One thing stays unchanged on purpose. After `stop()` the shadow still maps the component to the old binder, because the binding registration is left alone. Nothing should bind after `stop()`, and the next `server()` replaces the mapping anyway. The comments need updating to match. The class comment should say the host also runs the step service. The comment on `server()` should say that a new service is started and the last one destroyed. The comment on `stop()` should mention the service. The `steps` field gets a short comment saying it is null between runs.

A test should pin down three things. After `server()`, `Host.steps` is non-null and is the service whose binder the app gets. After `stop()`, it is null. A second `server()` yields a different instance from the first.

@@ -12,6 +12,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
@@ -25,29 +26,51 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the host gives a run: the stand-in API server with "api.base" pointing at it, and time on the main looper. */
+/**
+ * What the host gives a run: the stand-in API server with "api.base" pointing at it, the StepService the app binds,
+ * and time on the main looper.
+ */
 public class Host {
 
     public static ApiServer server;
 
+    /** The StepService the host runs for the app (the home tab binds it), or null between runs. */
+    public static StepService steps;
+
+    private static ServiceController<StepService> stepsController;
+
     /**
      * Starts the stand-in (fresh seed data) and points the app's requests at it; and, as the system would,
-     * hands the StepService's binder to whoever binds it (the home tab does).
+     * starts a new StepService and hands its binder to whoever binds it (the home tab does). The last run's
+     * service, if any, is destroyed first.
      */
     public static ApiServer server() throws Exception {
         if (server != null) {
             server.stop();
         }
+        stopSteps();
         server = ApiServer.start();
         // each test is a new process to the app: FileProvider's (static) roots belong to the last one's files
         Field roots = FileProvider.class.getDeclaredField("sCache");
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         System.setProperty("api.base", server.baseUrl());
-        StepService steps = Robolectric.setupService(StepService.class);
+        stepsController = Robolectric.buildService(StepService.class).create();
+        steps = stepsController.get();
         shadowOf(RuntimeEnvironment.getApplication()).setComponentNameAndServiceForBindService(
                 new ComponentName(RuntimeEnvironment.getApplication(), StepService.class), steps.onBind(null));
         return server;
+    }
+
+    /** Ends the StepService as the system would when the app's process goes: onDestroy runs once and steps is unset. */
+    private static void stopSteps() {
+        if (stepsController == null) {
+            return;
+        }
+        ServiceController<StepService> running = stepsController;
+        stepsController = null;
+        steps = null;
+        running.destroy();
     }
 
     /** Runs the main looper until done holds (replies arrive on OkHttp threads), for at most ten seconds. */
@@ -83,8 +106,9 @@
                 .setup().get();
     }
 
-    /** Stops the stand-in, unsets the setting and logs out. */
+    /** Destroys the StepService, stops the stand-in, unsets the setting and logs out. */
     public static void stop() {
+        stopSteps();
         server.stop();
         System.clearProperty("api.base");
         login(false);
